The hat model is always drawn in one fixed pose. Its animation method ignores the head yaw and pitch it receives, so when the hat is rendered on an entity that turns or tilts its head, the hat stays facing forward and looks detached. I'd like an opt-in way to build the model so the hat turns and tilts with the wearer's head. Anything that builds the model the way it does today must keep getting the same fixed pose. The comments that promise a fixed pose should be corrected to match.

Today `Modelhat` has one root part, `bone`, and every cube and rotated child hangs off it. `bone` is posed at (0, 23, 0) with no rotation, and `m_6973_` has an empty body. That method is handed `netHeadYaw` and `headPitch` every frame, but it throws them away, so `bone` never rotates. The class comment ("no animation") and the method comment ("keeps one fixed pose") both describe this. For a piece of headwear this is a real gap: the hat cannot follow where the wearer looks.

I don't want to simply start rotating `bone` for everyone. The layer is registered through `Modelhat::createBodyLayer`, and the model is probably built elsewhere with the one-argument constructor. Code that relies on the fixed pose, such as a renderer that already applies its own head transform, would suddenly rotate twice. So the behaviour has to be opt-in. I'll add a second constructor taking `root` and a `boolean followHead`. The existing `Modelhat(ModelPart root)` delegates with `false`, so every current call site gets exactly what it gets now.

I considered building a separate head-rotation child under `bone` in `createBodyLayer`. That would change the mesh layout that `LAYER_LOCATION` publishes and the part tree that other code may look up by name, which is too much for an option. Rotating `bone` itself is enough because it is the single root, and `m_7695_` already renders everything through that one `bone.m_104306_` call.

For the rotation I set `bone`'s y rotation (`f_104204_`) from `netHeadYaw` and its x rotation (`f_104203_`) from `headPitch`. Both angles arrive in degrees and ModelPart rotations are radians, so I add a `DEG_TO_RAD` constant of `(float) Math.PI / 180.0F`. Z rotation stays untouched. When `followHead` is false the method returns immediately. `followHead` is final, so a model built without it never has its rotation written, and `bone` stays at the zero rotation its `PartPose.m_171419_` gives it. The cube_r1 to cube_r5 children keep their own fixed rotations relative to `bone` and simply ride along.

One edge case is the pivot. `bone` pivots at y 23, and its cubes span roughly y −10 to +2 relative to that pivot, so the hat turns about a point near its bottom. That is a sensible centre for a head turn, but it is worth stating. I'll extend the existing comment about the pivot at y 23 so that anyone who later moves the pivot knows it is also the rotation centre when following the head. The class javadoc and the `m_6973_` javadoc become false and get rewritten. The render comment stays true.

An example: a frame with `netHeadYaw` 90 and `headPitch` −30. Today `bone` ends with y and x rotation 0 whichever constructor is used. Under the new lines, a model built with `followHead` true gets a y rotation of about 1.5708 and an x rotation of about −0.5236. A model built with the one-argument constructor still has 0 and 0. With `netHeadYaw` 0 and `headPitch` 0 both forms give zero rotation, so the opted-in hat looks identical to today whenever the head faces straight ahead.

A test should pin down three things. First, the one-argument constructor leaves `bone`'s rotation at zero after `m_6973_` is called with non-zero yaw and pitch. Second, the `followHead` constructor converts degrees to radians exactly as above. Third, `createBodyLayer` still produces the same 128 by 128 layer, since nothing in the mesh changes.

@@ -16,13 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A single root part with no animation; every cube hangs off bone.
+ * A single root part; every cube hangs off bone. By default the model keeps one fixed pose,
+ * but it can be built to turn bone with the wearer's head.
  */
 public class Modelhat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hi", "modelhat"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
+	private final boolean followHead;
+	/**
+	 * Builds the model in its fixed pose; bone never rotates.
+	 */
 	public Modelhat(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * @param followHead when true, bone takes the head's yaw and pitch every frame
+	 */
+	public Modelhat(ModelPart root, boolean followHead) {
 		this.bone = root.m_171324_("bone");
+		this.followHead = followHead;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -33,7 +46,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(42, 42).m_171488_(-5.0F, -9.0F, 1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(42, 36).m_171488_(4.0F, -9.0F, 1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 4).m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 30).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 9).m_171488_(-4.0F, -10.0F, 3.0F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 27).m_171488_(4.0F, -7.0F, -5.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(4, 4).m_171488_(-5.0F, -7.0F, -5.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		// Children are posed relative to bone, whose pivot sits at y 23.
+		// Children are posed relative to bone, whose pivot sits at y 23. When the model follows
+		// the head, bone turns about this same pivot, so the whole hat swings around y 23.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-8.0F, -3.0F, 0.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -5.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -4.0F, -0.3927F, 0.0F, 0.0F));
 		// cube_r3 and cube_r4 share the 0.7854 value in the last slot, but their positions and
@@ -45,10 +59,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so the model keeps one fixed pose.
+	 * Keeps one fixed pose unless the model was built to follow the head, in which case bone
+	 * takes the head's yaw and pitch, given in degrees, as its y and x rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			return;
+		}
+		bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		bone.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
